The likes row under a video cannot be updated in place. When someone likes or unlikes, the only option is to change the list from outside and rebind the whole row. Item-level updates are not safe either: taps report the position a row had when it was bound, so after an insert or removal a tap can name the wrong user. A null entry also keeps whatever picture its recycled view showed before. The adapter should let the row grow, shrink or be replaced with proper per-item updates, report taps correctly, and show the default avatar for empty entries.

Right now the adapter holds a reference to the caller's `ArrayList<UserLikes>` and offers nothing to change it. `getItemCount` and `onBindViewHolder` read that list directly. The only way to reflect a new like is for the owner of the list to mutate it and call a notify method on the adapter itself. That works with `notifyDataSetChanged`, but it rebinds every avatar and starts a fresh Glide load for each one. The row on a video detail screen is exactly where likes arrive one at a time, so a per-item path is what is missing.

A per-item path immediately runs into the click handling. The listener set in `onBindViewHolder` closes over the `position` argument, and the comment above it says so. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing views without rebinding them, so their listeners keep reporting the old numbers.

Take a list of A, B and C and remove A with an item-level removal. B's view still carries the captured 1 and C's carries 2. The list is now B, C, so tapping B calls `OnItemClickListener(1)`. The activity's callback then probably looks up index 1 and gets C. Tapping C reports 2, which is past the end. The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. In the same example that gives 0 for B and 1 for C. It can also return `RecyclerView.NO_POSITION` while a removal is still animating, and in that case the tap should simply be ignored rather than passed on as -1.

The second existing flaw is the null branch. The bind comment says it plainly: for a null entry no load starts, so the row keeps the previous picture. Worse, a Glide request started for the earlier occupant of that view may still be in flight. It will land on the ImageView and paint someone else's face onto an empty slot.

Take a list of A and null in a row whose second view was recycled from a holder that showed A. Under the current lines it keeps showing A. With the new branch it shows `no_avatar`. The new branch calls `Glide.with(mContext).clear(viewHolder.imgThumb)` to cancel any pending load tied to that view, then sets `R.drawable.no_avatar` directly. That is the same drawable the loaded case uses as placeholder and error, so an empty entry looks like a failed load and not like a stranger.

For the new update operations I want a small set that matches how likes change. `addLike` puts a new like at the front and calls `notifyItemInserted(0)`. The newest liker appearing first seems the natural choice for this row, though it shifts every other row when it is animated.

`removeLike` takes the `UserLikes` object, finds it with `indexOf`, removes it and calls `notifyItemRemoved` with that index. It returns false when the object is not in the list, so the caller can tell whether anything happened. `indexOf` relies on `equals`. `UserLikes` probably does not override it, which means removal works by identity: the caller has to pass the same instance it added, or one taken from `getLike`. That is the honest contract, and I don't want to guess at which fields identify a user and compare them myself.

`getLike(int)` gives the activity a way to turn the position from the click callback into the entry. It returns null for an out-of-range position instead of throwing.

`setLikes` replaces everything and uses `notifyDataSetChanged`. Without a known identity for `UserLikes`, a DiffUtil pass would have to invent one, and a wholesale replacement is rare enough that a full rebind is acceptable.

A subtle point is that the adapter does not own its list. The activity constructs it with `allUserLikes`, and that same object becomes `arrPeopleList`. I keep it that way rather than copying it in the constructor. Copying would silently break any code that currently mutates `allUserLikes` and then notifies the adapter, and that is probably how the screen refreshes today.

So the new methods mutate the shared list in place, and the field gets a comment saying so. That means `setLikes` must not clear the list when the caller hands back the very same object, or it would wipe the data it is about to copy. It checks reference equality first and, in that case, only notifies. A null argument just empties the row. The parameter is a `List`, so any list can be passed in; that needs the `java.util.List` import next to `ArrayList`.

Nothing the activity does today changes. The constructor signature, the `viewHolder` name, the inflated layout and the Glide request with its URL, placeholder, error drawable and circular crop all stay as they are. `getItemCount` still returns the list size. The header comment at the top of the class describes taps as reported by position; I reword it to say the position is the one the row holds at the moment of the tap, and that the row can be updated while on screen. The bind comments about the null entry and the listener are rewritten to match the new behaviour, since both would otherwise be false.

A test should pin down three things. First, after `addLike` followed by `removeLike` of an earlier entry, tapping every visible row reports an index whose `getLike` is the entry shown in that row. Second, binding a null entry into a view that previously held a loaded avatar ends with `no_avatar` on the ImageView. Third, `setLikes` called with the adapter's own list keeps its contents, while calling it with null leaves `getItemCount` at zero. It is also worth checking that `removeLike` with an unknown instance returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round profile pictures, one per UserLikes entry, in a layout the caller supplies.
  * Each picture is loaded from the backend with Glide and drawn as a circle, and taps are reported
- * by position through the OnItemClick callback given at construction.
+ * through the OnItemClick callback given at construction, by the position the row holds at the
+ * moment of the tap. Likes can be added, removed or replaced while the row is on screen.
  */
 package com.dradetro.socialista.adapter;
 
@@ -24,6 +25,7 @@
 import com.dradetro.socialista.model.UserLikes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsersLikesAdapter extends RecyclerView.Adapter<UsersLikesAdapter.viewHolder> {
 
@@ -32,6 +34,9 @@
      * Row layout to inflate; it must contain an imgThumb ImageView.
      */
     private int mResource;
+    /**
+     * The caller's list, shared and not copied; the update methods below change it in place.
+     */
     private ArrayList<UserLikes> arrPeopleList;
     OnItemClick onItemClick;
 
@@ -55,7 +60,8 @@
 
         final UserLikes likes = arrPeopleList.get(position);
 
-        // For a null entry no load starts, so the row keeps the picture from its previous binding.
+        // For a null entry no load starts; any earlier load into the recycled view is cleared and
+        // the default avatar is shown instead.
         if (likes != null) {
 
             // The profile_picture value is appended to the backend base address. no_avatar shows
@@ -76,14 +82,20 @@
                         }
                     });
 
+        } else {
+            Glide.with(mContext).clear(viewHolder.imgThumb);
+            viewHolder.imgThumb.setImageResource(R.drawable.no_avatar);
         }
 
-        // The listener is attached even for a null entry and reports the position captured at bind
-        // time.
+        // The listener is attached even for a null entry. It looks the position up when the tap
+        // happens, so rows shifted by later inserts or removals report where they are now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.OnItemClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.OnItemClickListener(current);
+                }
             }
         });
 
@@ -92,6 +104,50 @@
     @Override
     public int getItemCount() {
         return arrPeopleList.size();
+    }
+
+    /**
+     * Returns the like shown at the given position, or null if the position is out of range.
+     */
+    public UserLikes getLike(int position) {
+        if (position < 0 || position >= arrPeopleList.size()) {
+            return null;
+        }
+        return arrPeopleList.get(position);
+    }
+
+    /**
+     * Shows a new like at the front of the row.
+     */
+    public void addLike(UserLikes like) {
+        arrPeopleList.add(0, like);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given like from the row; returns false if it is not shown.
+     */
+    public boolean removeLike(UserLikes like) {
+        int index = arrPeopleList.indexOf(like);
+        if (index == -1) {
+            return false;
+        }
+        arrPeopleList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every like in the row with the given ones; null empties the row.
+     */
+    public void setLikes(List<UserLikes> likes) {
+        if (likes != arrPeopleList) {
+            arrPeopleList.clear();
+            if (likes != null) {
+                arrPeopleList.addAll(likes);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
